The shop adapter dispatches on view type in three methods that must agree, but when they disagree it either hides the mistake or reports it poorly. A view type with no creation branch silently gets the unsupported row, one with no binding branch stays blank, and a wrong holder or model fails with a bare ClassCastException that gives neither row nor view type. Such mistakes should fail where they occur, with a message naming the view type and, when binding, the position. Wrong casts must remain ClassCastExceptions, and models the adapter does not recognise must still get the unsupported, unbound row.

The adapter spreads one decision over three methods. getItemViewType picks a type for the model, onCreateViewHolder picks a holder for the type, and onBindViewHolder casts the holder and the model back to the classes it expects. The comments already say that a new type needs a branch in all three places, yet the code does little to help when someone forgets one of them.

The weakest point is the fallback. getItemViewType ends in -1 for a model that matches no branch, and onCreateViewHolder ends in an else that builds the unsupported-tile holder. That else serves two different situations: the deliberate -1, and any other type for which nobody wrote a creation branch. The first is a legitimate result for an unknown model, while the second is a programming mistake, and today both look the same on screen.

onBindViewHolder has the matching gap. Its when has no else, so a type without a binding branch falls through and nothing happens. That is right for -1, because the unsupported row is meant to stay unbound. It is wrong for any other type, because the row appears with whatever its layout shows by default and nothing points to the missing branch.

Suppose a fourteenth type with the value 14 is returned by getItemViewType but both other methods are forgotten. Under the present code, onCreateViewHolder takes its else branch and returns the unsupported holder, and onBindViewHolder matches nothing and returns normally. The developer sees an unsupported row and probably suspects the model. Under the new code, onCreateViewHolder throws an IllegalArgumentException with the text "No holder for view type unnamed view type (14)", so the omission is reported when the first such row is created.

If only the creation branch is missing, the present result is misleading in another way. The unsupported holder reaches the new binding branch and its cast fails there, so the stack trace points at onBindViewHolder although the fault lies in onCreateViewHolder. If only the binding branch is missing, creation succeeds and the row stays blank. With the new else in onBindViewHolder, that case throws an IllegalStateException that names the type and the position.

The casts themselves do fail when the holder class is wrong, but their exception says only which class could not be cast to which. Take a category model at position 3 and assume that the creation branch for TYPE_CATEGORY_TILE returns a SearchSuggestionHolder by mistake. Today the result is a ClassCastException without a position or a view type. With the new code it is still a ClassCastException, but the message begins "Cannot bind TYPE_CATEGORY_TILE (1) at position 3: expected holder", goes on with the qualified names of the expected and the actual class, and ends "created for TYPE_CATEGORY_TILE (1)".

That last part is worth including because the view type is recomputed from the item at bind time, while the holder remembers the type it was created for. When the two agree, the creation and binding branches disagree about the class. When they differ, the holder was handed to a row of another type, which is a different fault and sends the reader elsewhere. Only holder.itemViewType can tell these apart, so requireHolder appends it.

I keep ClassCastException for wrong casts instead of moving to IllegalStateException. The failure is the same one as before and only its description improves, so anything that recognises it by class keeps working. The two missing-branch cases have no exception of their own today, so there I choose the usual standard types: IllegalArgumentException for a viewType argument that onCreateViewHolder cannot serve, and IllegalStateException for an item whose type has no binding branch.

For the casts I want two small reified helpers, requireHolder and requireModel, which share one function for the message. A reified type parameter lets every branch state its expected class exactly once, as every branch but the MBox one does now with as, and the result has the same static type, so the bindModel, setCarousel and bind calls resolve as before. Wrapping the whole when in a try and catch would be shorter, but it would also catch ClassCastExceptions thrown inside the holders' own binding code and blame the dispatch for them.

A more radical option is to join type, creation and binding in one table, so that a branch could not be forgotten at all. I decide against it here. It would restructure every branch and every creation method to solve a problem that a clear failure already makes easy to find. Writing a log line and carrying on is not enough either, because the row would still be blank and the omission easy to overlook.

The value -1 needs a name once it has its own branches, so TYPE_UNSUPPORTED joins the constants with that same value. Unrecognised models therefore still get the unsupported holder, and onBindViewHolder now says explicitly that it leaves them alone. This matters, because an unknown tile model must not start crashing the screen. Only a type that this class itself returns and then fails to handle may throw.

Messages with a bare number would send the reader back to the constants, so viewTypeName turns the number into the constant's name and always adds the number in brackets. This is one more list to maintain, but forgetting it is harmless: its else gives "unnamed view type" with the number, which still identifies the constant. The comments on the dispatch methods and on the constants have to follow, since they describe -1 as the only unmatched case and say that a mismatch surfaces only at bind time.

For the existing types nothing should change. onBindViewHolder already has a branch for each of the thirteen positive constants, and the order of the casts within each branch stays as it is, including the MBox branch, where the model comes first. Before the else in onCreateViewHolder starts to throw, I still check that all thirteen have a branch there too. The home, recipes and shop fragments construct the adapter with a listener and the availability listeners, and neither that constructor nor TileListener changes.

A test should pin down that onCreateViewHolder still returns the unsupported holder for -1 and throws IllegalArgumentException with the number in its text for a value such as 99. A second test should bind a category item with the wrong holder and expect a ClassCastException whose message contains TYPE_CATEGORY_TILE and the position. If that test obtains its holder by calling onCreateViewHolder directly, RecyclerView has not recorded a type on it, so the message probably ends with TYPE_UNSUPPORTED (-1); going through createViewHolder avoids this. The else in onBindViewHolder cannot be reached with the present types, so it remains a safeguard for the next one.

@@ -93,9 +93,9 @@
 	/**
 	 * The first matching branch wins, so a model that is an instance of several listed types gets
 	 * the earliest one; for example, a model that is both a ClickableTile and a
-	 * ContentTileViewModel becomes TYPE_HERO_TILE. Items matching no branch get -1, which
-	 * onCreateViewHolder turns into the unsupported-tile holder and onBindViewHolder leaves
-	 * unbound.
+	 * ContentTileViewModel becomes TYPE_HERO_TILE. Items matching no branch get TYPE_UNSUPPORTED,
+	 * which onCreateViewHolder turns into the unsupported-tile holder and onBindViewHolder leaves
+	 * unbound. Any other type returned here needs a branch in both methods, or they throw.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		return when {
@@ -120,49 +120,59 @@
 			// special-buy note or the dropship note row.
 			getItem(position) is EmptyResult -> TYPE_SPECIAL_BUY_NOTE
 			getItem(position) is ErrorResult -> TYPE_DROPSHIP_NOTE
-			else -> -1
+			else -> TYPE_UNSUPPORTED
 		}
 	}
 
 	/**
 	 * Recomputes the view type from the item rather than reading it from the holder. The casts
-	 * hold because RecyclerView reuses holders only for the view type they were created for. A -1
-	 * type matches no branch, so unsupported rows are created but never bound.
+	 * hold because RecyclerView reuses holders only for the view type they were created for; if
+	 * one fails, requireHolder or requireModel names the row and its view type. Unsupported rows
+	 * are created but never bound, and a type without a branch here throws.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		when (getItemViewType(position)) {
-			TYPE_CATEGORY_TILE -> (holder as ClickableHeroHolder).bindModel(getItem(position) as CategoryTileViewModel)
-			TYPE_FEATURE_TILE -> (holder as SearchSuggestionHolder).bindModel(getItem(position) as FeatureTileViewModel)
-			TYPE_CONTENT_TILE -> (holder as ClickableTileHolder).bindModel(getItem(position) as ContentTileViewModel)
-			TYPE_HOME_CONTENT_TILE -> (holder as ClickableBrochureHolder).bindModel(getItem(position) as ContentTileViewModel)
-			TYPE_GENERIC_MOBILE_TILE -> (holder as ClickableBannerHolder).bindModel(getItem(position) as GenericMobileTileViewModel)
-			TYPE_HERO_TILE -> (holder as ClickableHeroTileHolder).bindModel(getItem(position) as ClickableTile)
-			TYPE_GREETING_TILE -> (holder as StoreInfoHolder).bindModel(getItem(position) as GreetingTileViewModel)
-			TYPE_HOME_HIGHLIGHT_TILE -> (holder as DatesCarouselHolder).bindModel(getItem(position) as HomeHighlightedTile)
-			TYPE_CAROUSEL -> (holder as CarouselViewHolder).setCarousel(getItem(position) as CarouselViewModel)
-			TYPE_PREISKICK_CAROUSEL -> (holder as PreiskickCarouselViewHolder).bind(getItem(position) as PreiskickCarouselViewModel)
+		val viewType = getItemViewType(position)
+		when (viewType) {
+			TYPE_CATEGORY_TILE -> requireHolder<ClickableHeroHolder>(holder, position).bindModel(requireModel<CategoryTileViewModel>(position))
+			TYPE_FEATURE_TILE -> requireHolder<SearchSuggestionHolder>(holder, position).bindModel(requireModel<FeatureTileViewModel>(position))
+			TYPE_CONTENT_TILE -> requireHolder<ClickableTileHolder>(holder, position).bindModel(requireModel<ContentTileViewModel>(position))
+			TYPE_HOME_CONTENT_TILE -> requireHolder<ClickableBrochureHolder>(holder, position).bindModel(requireModel<ContentTileViewModel>(position))
+			TYPE_GENERIC_MOBILE_TILE -> requireHolder<ClickableBannerHolder>(holder, position).bindModel(requireModel<GenericMobileTileViewModel>(position))
+			TYPE_HERO_TILE -> requireHolder<ClickableHeroTileHolder>(holder, position).bindModel(requireModel<ClickableTile>(position))
+			TYPE_GREETING_TILE -> requireHolder<StoreInfoHolder>(holder, position).bindModel(requireModel<GreetingTileViewModel>(position))
+			TYPE_HOME_HIGHLIGHT_TILE -> requireHolder<DatesCarouselHolder>(holder, position).bindModel(requireModel<HomeHighlightedTile>(position))
+			TYPE_CAROUSEL -> requireHolder<CarouselViewHolder>(holder, position).setCarousel(requireModel<CarouselViewModel>(position))
+			TYPE_PREISKICK_CAROUSEL -> requireHolder<PreiskickCarouselViewHolder>(holder, position).bind(requireModel<PreiskickCarouselViewModel>(position))
 			// An MBox with an empty name hides the placeholder and a named one shows it; both
 			// calls receive the same content.
 			TYPE_MBOX_TILE -> {
-				val mbox = getItem(position) as MBoxTileViewModel
+				val mbox = requireModel<MBoxTileViewModel>(position)
+				val mboxHolder = requireHolder<PlaceholderViewHolder>(holder, position)
 				if (mbox.mboxName.isEmpty())
-					(holder as PlaceholderViewHolder).hidePlaceholder(mbox.content)
+					mboxHolder.hidePlaceholder(mbox.content)
 				else
-					(holder as PlaceholderViewHolder).showPlaceholder(mbox.content)
+					mboxHolder.showPlaceholder(mbox.content)
 			}
 			// Both note rows pass no model to their holders.
 			TYPE_SPECIAL_BUY_NOTE-> {
-				(holder as PriceViewHolder).bindPriceText()
+				requireHolder<PriceViewHolder>(holder, position).bindPriceText()
 			}
 			TYPE_DROPSHIP_NOTE -> {
-				(holder as DropshipNoteHolder).bindText()
-			}
+				requireHolder<DropshipNoteHolder>(holder, position).bindText()
+			}
+			// The unsupported row has nothing to bind.
+			TYPE_UNSUPPORTED -> Unit
+			else -> throw IllegalStateException(
+				"No bind branch for view type ${viewTypeName(viewType)} at position $position"
+			)
 		}
 	}
 
 	/**
 	 * Each branch must return the holder class that onBindViewHolder casts to for the same type; a
-	 * mismatch surfaces as a ClassCastException at bind time.
+	 * mismatch surfaces at bind time as a ClassCastException naming the row and its view type. Only
+	 * TYPE_UNSUPPORTED gets the unsupported-tile holder; a type without a branch is a programming
+	 * mistake and throws here.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
@@ -179,7 +189,10 @@
 			TYPE_MBOX_TILE -> createMBoxTileViewHolder(parent)
 			TYPE_SPECIAL_BUY_NOTE -> createSpecialBuyNoteViewHolder(parent)
 			TYPE_DROPSHIP_NOTE -> createDropshipNoteViewHolder(parent)
-			else -> createUnsupportedTileViewHolder(parent)
+			TYPE_UNSUPPORTED -> createUnsupportedTileViewHolder(parent)
+			else -> throw IllegalArgumentException(
+				"No holder for view type ${viewTypeName(viewType)}"
+			)
 		}
 	}
 
@@ -207,6 +220,37 @@
 	}
 
 	/**
+	 * Casts the holder for a bind branch. The message also names the view type the holder was
+	 * created for: if that equals the type being bound, onCreateViewHolder and onBindViewHolder
+	 * disagree about the holder class.
+	 */
+	private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int
+	): T {
+		return holder as? T ?: throw ClassCastException(
+			mismatchMessage(position, "holder", T::class.java, holder) +
+				", created for ${viewTypeName(holder.itemViewType)}"
+		)
+	}
+
+	/**
+	 * Casts the item at the position for a bind branch. A failure means that getItemViewType and
+	 * onBindViewHolder disagree about the model class.
+	 */
+	private inline fun <reified T : Any> requireModel(position: Int): T {
+		val model = getItem(position)
+		return model as? T ?: throw ClassCastException(
+			mismatchMessage(position, "model", T::class.java, model)
+		)
+	}
+
+	private fun mismatchMessage(position: Int, role: String, expected: Class<*>, actual: Any?): String {
+		return "Cannot bind ${viewTypeName(getItemViewType(position))} at position $position: " +
+			"expected $role ${expected.name} but got ${actual?.javaClass?.name}"
+	}
+
+	/**
 	 * The layout is inflated with the parent but with attachToParent false, because RecyclerView
 	 * adds the item view itself and the parent only supplies layout params. The cast to the
 	 * generated binding class fails at creation if the layout yields a different binding. The
@@ -236,8 +280,9 @@
 	}
 
 	/**
-	 * The constants are positive and distinct, leaving -1 for unmatched items. A new type needs a
-	 * new value and a branch in all three dispatch methods.
+	 * The constants are distinct, and all are positive except TYPE_UNSUPPORTED, which marks
+	 * unmatched items. A new type needs a new value, a branch in all three dispatch methods and a
+	 * name in viewTypeName.
 	 */
 	companion object {
 		// View types returned by getItemViewType
@@ -254,6 +299,29 @@
 		private const val TYPE_MBOX_TILE = 11
 		private const val TYPE_SPECIAL_BUY_NOTE = 12
 		private const val TYPE_DROPSHIP_NOTE = 13
+		private const val TYPE_UNSUPPORTED = -1
+
+		// Used in exception messages only; the number is always included.
+		private fun viewTypeName(viewType: Int): String {
+			val name = when (viewType) {
+				TYPE_CATEGORY_TILE -> "TYPE_CATEGORY_TILE"
+				TYPE_FEATURE_TILE -> "TYPE_FEATURE_TILE"
+				TYPE_CONTENT_TILE -> "TYPE_CONTENT_TILE"
+				TYPE_HOME_CONTENT_TILE -> "TYPE_HOME_CONTENT_TILE"
+				TYPE_GENERIC_MOBILE_TILE -> "TYPE_GENERIC_MOBILE_TILE"
+				TYPE_HERO_TILE -> "TYPE_HERO_TILE"
+				TYPE_GREETING_TILE -> "TYPE_GREETING_TILE"
+				TYPE_HOME_HIGHLIGHT_TILE -> "TYPE_HOME_HIGHLIGHT_TILE"
+				TYPE_CAROUSEL -> "TYPE_CAROUSEL"
+				TYPE_PREISKICK_CAROUSEL -> "TYPE_PREISKICK_CAROUSEL"
+				TYPE_MBOX_TILE -> "TYPE_MBOX_TILE"
+				TYPE_SPECIAL_BUY_NOTE -> "TYPE_SPECIAL_BUY_NOTE"
+				TYPE_DROPSHIP_NOTE -> "TYPE_DROPSHIP_NOTE"
+				TYPE_UNSUPPORTED -> "TYPE_UNSUPPORTED"
+				else -> "unnamed view type"
+			}
+			return "$name ($viewType)"
+		}
 	}
 
 	private fun createContentTileViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
